The towel's upgrade path has no bottom. Every upgrade cuts its charge cap by one, starting from 12, with no floor. A heavily upgraded towel ends up with a cap of zero or less, which makes no sense for an artifact that needs charge.

The charge formula wraps integer division in a rounding call, so the rounding never does anything and every level's value is truncated.

Players also cannot see the current cap or whether more upgrades will still help.

Wanted: a clear upgrade progression with a minimum cap, a formula that really rounds, and a description that shows both.

Today the towel starts with `chargeCap = 12` in its instance initializer, and `onUpgrade` runs `chargeCap -= 1` on every call. The artifact sets `chargeReq = true`, so charge gates its use, and the cap is what the player has to fill. Nothing stops the decrement. After twelve upgrades the cap reaches 0, and after thirteen it goes negative. How the base class reacts to a zero or negative cap with `chargeReq` set still has to be checked, but it can only be degenerate: either the towel is permanently usable or its charge bookkeeping breaks. Neither is a sensible reward for upgrading.

The fix I want is a floor on the cap. The towel's purpose is to strip every negative buff at once, and `useArtifact` collects them and detaches them in a second loop. That is a strong effect, so the cap should keep shrinking with upgrades but stop at a reasonable minimum. I am choosing 6, half of the starting 12. Upgrades still matter a lot early on, and a towel can still never be spammed.

I am pulling both numbers into named constants, `BASE_CHARGE_CAP` and `MIN_CHARGE_CAP`, and the initializer will use the base constant instead of the bare 12. The starting cap stays exactly 12, so a freshly built towel behaves as it does today. The tests construct `new Towel()` directly and through their give helper, and they still get the same starting state.

In `onUpgrade` the decrement becomes conditional: it happens only while `chargeCap` is above `MIN_CHARGE_CAP`. Examples: the first upgrade still turns 12 into 11, and the sixth upgrade turns 7 into 6. Today the seventh upgrade would make it 5 and the twelfth would make it 0. With the change both leave it at 6. The comment in that method currently says only that each upgrade lowers the cap by one, so it has to be corrected to mention the floor.

I considered clamping the cap with Math.max in the same line instead of branching. That reads slightly worse, because it hides that upgrades past the floor are simply inert for the cap. An explicit condition matches the style of the rest of the file.

I also considered making the cap a function of the artifact's level rather than a mutable field. That would touch how the base class stores and restores state, which I do not want to disturb here. Saved games may depend on whatever the base class keeps, so I am keeping the same field and the same per-upgrade mutation, just bounded.

The second weakness is `formula()`. It returns `Math.round((Dungeon.hero.lvl*5+5)/(5)/2)`. Every operand is an int, so the division truncates before `Math.round` sees anything, and the rounding call is dead weight. The existing comment says as much: at level 3, (15+5)/5 is 4 and 4/2 is 2; at level 4, 25/5 is 5 and 5/2 is also 2. So odd quotients always lose their half.

Switching the divisors to float literals, `/5f/2f`, makes `Math.round` receive a float and return an int, so the method's return type is unchanged. Level 3 still gives 2, since 4 divided by 2 is exactly 2.0. Level 4 now gives 3, because 5/2 is 2.5 and Math.round rounds halves up. Level 1 gives 10/5 = 2, then 1.0, so 1 either way. Level 2 gives 15/5 = 3, then 1.5, so 2 instead of today's 1.

This is a deliberate, caller-visible change: every odd value of `lvl+1` now yields one more than before. The comment above the return gets rewritten to describe the real rounding. The header comment at the top of the class also speaks of integer arithmetic and an unbounded drop per upgrade, so both of those phrases have to be mended.

For visibility, I am adding a small private helper that returns how many more upgrades would still lower the cap. It is `Math.max(0, chargeCap - MIN_CHARGE_CAP)`. At 12 it reports 6, and at the floor it reports 0. The max guards the case where the cap is somehow already below the floor. That cannot happen through `onUpgrade` any more, but a state restored by the base class could probably still carry an older value, and the helper should not report a negative count.

`desc()` then builds its text from the existing sentence, unchanged. After a blank line it adds the current cap. It ends either with how many more upgrades will still reduce that cap, or with a note that further upgrades no longer lower it. The Russian phrasing follows the file's existing tone. The new desc reads only fields of the towel itself, not the hero, so it is safe to call whenever the item is inspected.

Edge cases to pin down in a test: a new towel reports a cap of 12. Six upgrades bring it to exactly 6, and a seventh upgrade leaves it at 6. The description switches from the "ещё N раз(а)" form to the "больше не снижают" form exactly when the cap reaches the floor. For the formula, a test should set the hero's level to 4 and expect 3, and set it to 3 and expect 2, which confirms that halves now round up while exact values are untouched.

Behaviour that stays as it is: `useArtifact` still detaches every negative buff and refreshes the indicator and vision. `isIdentified` still returns true, and the registration in the generator and library is untouched.

@@ -1,7 +1,7 @@
 /*
  * Defines a non-equippable artifact that is always reported as identified and, when used, removes
- * every negative buff from the hero. Its charge cap of 12 drops by one per upgrade, and formula
- * builds a value from the hero's level with integer arithmetic.
+ * every negative buff from the hero. Its charge cap starts at BASE_CHARGE_CAP and drops by one per
+ * upgrade until it reaches MIN_CHARGE_CAP, and formula builds a rounded value from the hero's level.
  */
 package com.teltevo.pixeldungeon.items.artifacts;
 
@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class Towel extends Artifact {
+
+	// Charge cap of a fresh, unupgraded towel.
+	private static final int BASE_CHARGE_CAP = 12;
+	// Upgrades stop lowering the charge cap once it reaches this value.
+	private static final int MIN_CHARGE_CAP = 6;
+
 	{
     name = "полотенце";
     spriteUNCHARGED=ItemSpriteSheet.TOWEL;
@@ -25,7 +31,7 @@
     positiveMessage = true;
 		
 		chargeReq = true;
-    chargeCap = 12;
+    chargeCap = BASE_CHARGE_CAP;
     chargesKnown = true;
 		
 		mustBeEquipped=false;
@@ -53,8 +59,11 @@
 	
 	@Override
 	protected void onUpgrade() {
-		// Each upgrade lowers chargeCap by one, so 12 becomes 11 after the first.
-		chargeCap -= 1;
+		// Each upgrade lowers chargeCap by one, so 12 becomes 11 after the first, but it never
+		// drops below MIN_CHARGE_CAP; upgrades past that point leave the cap unchanged.
+		if (chargeCap > MIN_CHARGE_CAP) {
+			chargeCap -= 1;
+		}
 	}
 
 	@Override
@@ -67,6 +76,11 @@
 		
 	}
 	
+	// How many further upgrades would still lower chargeCap; 0 once the floor is reached.
+	private int capReductionsLeft() {
+		return Math.max(0, chargeCap - MIN_CHARGE_CAP);
+	}
+
 	@Override
 	public boolean isIdentified(){
 		// Returns true in every state, which matches chargesKnown being set in the initializer.
@@ -94,14 +108,22 @@
 	
 	@Override
 	protected int formula() {
-		// Integer division truncates before Math.round sees the value. At level 3, (15+5)/5 is 4
-		// and 4/2 is 2. At level 4, 25/5 is 5 and 5/2 is also 2.
-		return Math.round((Dungeon.hero.lvl*5+5)/(5)/2);
+		// Float division keeps the fraction so Math.round really rounds. At level 3, (15+5)/5 is 4
+		// and 4/2 is 2. At level 4, 25/5 is 5 and 5/2 is 2.5, which rounds up to 3.
+		return Math.round((Dungeon.hero.lvl*5+5)/5f/2f);
 	}
 
 	@Override
 	public String desc() {
-		return
+		String text =
 			"Это волшебное полотенце снимет с тебя все плохие эффекты, оставив только хорошие.";
+		text += "\n\nПредел зарядов: " + chargeCap + ".";
+		int left = capReductionsLeft();
+		if (left > 0) {
+			text += " Каждое улучшение снижает его на один, ещё " + left + " раз(а).";
+		} else {
+			text += " Улучшения больше не снижают этот предел.";
+		}
+		return text;
 	}
 }
